The cancellation test redirects the server system property to a silent local socket and never sets it back. Any test that runs after it in the same JVM talks to a closed port instead of the backend, so results depend on test order.

The suite also leaves parts of the network layer unchecked:
- whether a finished request leaves the bound-call list,
- what a listener receives when the connection is refused,
- what it receives when no model class is given,
- whether cancelling everything really cancels every page's pending calls.

Each test should restore the server setting it changed, and these cases should be covered.

The class drives real round trips. A fresh farmer signs in, `send()` executes one `RequestBuilder` and settles, and the test then looks at what the listener got. The last test, `closingAPageCancelsOnlyItsOwnRequests`, opens a loopback `ServerSocket` that accepts connections but never answers. It then calls `System.setProperty(HttpRequest.SERVER_PROPERTY, ...)` with that socket's port, fires two requests from two `AboutUsActivity` instances, destroys one activity and checks `HttpRequest.BOUND_CALLS`. It ends with `HttpRequest.cancelAll()` inside the try-with-resources, so the socket closes right after.

What it never does is put the property back. Suppose the property held some value before, or held nothing and the harness relies on a default. After this test it holds "http://127.0.0.1:<port>" for a socket that is already closed. System properties are JVM-wide. Any test in this class or another class that runs later in the same JVM sends its `/prod-api/...` path to a refused port instead of the backend. That can only work out if JUnit happens to run this method late, or if the harness rewrites the property before each test. I don't want the suite to depend on either.

I fix this inside the test class, not by having every test remember to clean up. A small `redirectServer` helper records the property's previous value the first time a test redirects it, and remembers that a redirect happened. An `@After` method then restores it: `System.clearProperty` if the saved value was null, `System.setProperty` with the saved value otherwise. It then resets the flag.

The same `@After` also calls `HttpRequest.cancelAll()`, so a call a test leaves pending cannot outlive the test and show up in the next test's view of `BOUND_CALLS`. JUnit runs a subclass's `@After` before the superclass's, so this happens before the harness tears down whatever it owns. The existing `cancelAll()` at the end of the silent-socket block stays, because it has to run before that socket closes, not after.

I considered wrapping the silent socket and the redirect into one helper that takes a lambda body. The existing test deliberately builds both activities before redirecting, probably so nothing the activities do during setup goes to the silent socket and inflates the bound-call count. A helper that redirects first would change that order. A plain redirect call, placed exactly where the old `setProperty` line was, keeps the ordering and only adds the restore.

With restoration in place, four untested behaviours become testable, all central to what this layer does.

The first is `answeredRequestsLeaveNoBoundCall`. The existing test shows that cancelled calls leave `BOUND_CALLS`: after one page is destroyed, the size drops to 1. Nothing shows that a call which simply completes leaves it too. If it didn't, the list would grow with every request and a page's destroy would walk stale entries. The new test signs in, sends `getUserInfo` with request id 6 and checks the id and success. It then checks that the list is empty.

To read the list safely, I add a `boundCalls()` helper. It copies `HttpRequest.BOUND_CALLS` into a new `ArrayList` while holding the list's own monitor, the same monitor the existing test locks. Assertions then run on a stable snapshot without each test repeating the `synchronized` block. This needs `java.util.ArrayList`, `java.util.List` and `okhttp3.Call` imports. The element type is used as a `Call` already, via `request()` and `isCanceled()`.

The second is `refusedConnectionReachesTheListener`. The comment in `send()` says results are posted to the main looper on success and failure paths alike. Yet the only failures exercised are a business 500 and an HTTP 401, both of which get a response. A transport failure is a different branch. I open a loopback `ServerSocket` on port 0, read its port and close it immediately, so connecting to it is refused rather than left waiting. I sign the farmer in before redirecting, because signing in probably goes through the backend as well. Then I send request id 8. The expectation is a non-null result carrying 8, `success` false, and no bound call left behind.

For example, if the closed port is 41233, every request now resolves to "http://127.0.0.1:41233/prod-api/mobile/userCenter/getUserInfo" and is refused. The listener should get requestId 8 with success false. After the test, the property returns to its earlier value. Without the restore, the next test's sign-in would hit that same refused port.

The third is `rawBodyIsKeptWithoutAModel`. The comment in the cancellation test states that a null model class keeps the raw body, but only the pending case uses a null class, and that one never answers. I insert one farm named 西坡 and request `getHomeData` with that `farmId` and a null model class, request id 5. The test checks that the id comes back, that `data` is a `String`, and that it contains the farm name. That pins the pass-through without assuming how the envelope is laid out. I deliberately leave `success` unasserted: whether the envelope's code is inspected without a model is not something I want to fix here.

The fourth is `cancelAllCancelsEveryPendingRequest`. `cancelAll()` is used only as cleanup; nothing verifies it. With a silent socket, two activities are built and set up before the redirect, matching the existing test. Each fires a `/slow` request with itself as listener, and a snapshot of the bound calls must hold exactly 2. After `cancelAll()`, a fresh snapshot must be empty and every call in the earlier snapshot must report `isCanceled()`. Holding the earlier snapshot is what makes the second check possible, since cancelled calls leave the list.

I do not assert on the activities' listeners after the cancel. What an activity does with a cancelled-call failure is its own business, not this layer's contract.

The header comment says "The last test points the server property at a socket that never answers". That stops being true once a second silent-socket test and a closed-port test exist. I rewrite it to say the cancellation tests use the silent socket, one test uses a closed port, and every redirect is undone after the test with leftover calls cancelled.

No existing assertion changes. The old test still checks a count of 1, the tag identity and the non-cancelled state; only its `setProperty` line becomes the restoring redirect. No test needs to know the harness's own server value, because the saved value is whatever was there before the first redirect.

@@ -2,9 +2,10 @@
  * Robolectric round trips that send requests through HttpRequest and RequestBuilder to the harness
  * backend and check what listeners, toasts, prefs and the bound-call list end up with. Most tests
  * sign in a fresh farmer, then send() executes one request, waits in settle() and returns whatever
- * the listener received, so a null return means the listener was never called. The last test
- * points the server property at a socket that never answers, which keeps calls pending long enough
- * to inspect HttpRequest.BOUND_CALLS.
+ * the listener received, so a null return means the listener was never called. The cancellation
+ * tests point the server property at a socket that never answers, which keeps calls pending long
+ * enough to inspect HttpRequest.BOUND_CALLS; one test points it at a closed port instead. Every
+ * redirect is undone after the test, and calls still pending then are cancelled.
  */
 package app.http;
 
@@ -30,9 +31,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +44,7 @@
 import app.data.request.HttpMethod;
 import app.http.base.ResponseListener;
 import app.http.base.ResponseResult;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -52,6 +57,41 @@
     static final String API = "https://api.example/prod-api";
 
     Map<String, Object> user;
+
+    /** Server property value from before this test first redirected it; put back by restoreServer(). */
+    private String savedServer;
+    private boolean serverRedirected;
+
+    /** Points requests at another server for the rest of this test only. */
+    void redirectServer(String server) {
+        if (!serverRedirected) {
+            savedServer = System.getProperty(HttpRequest.SERVER_PROPERTY);
+            serverRedirected = true;
+        }
+        System.setProperty(HttpRequest.SERVER_PROPERTY, server);
+    }
+
+    /** Drops any call the test left pending and puts the server property back for later tests. */
+    @After
+    public void restoreServer() {
+        HttpRequest.cancelAll();
+        if (!serverRedirected) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(HttpRequest.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpRequest.SERVER_PROPERTY, savedServer);
+        }
+        serverRedirected = false;
+    }
+
+    /** Copies the bound calls under the same monitor RequestBuilder and HttpRequest use. */
+    static List<Call> boundCalls() {
+        synchronized (HttpRequest.BOUND_CALLS) {
+            return new ArrayList<>(HttpRequest.BOUND_CALLS);
+        }
+    }
 
     void farmer() {
         // E.g. nanoTime/1000 = 1234567890123 gives 67890123 after % 100000000, so the number is
@@ -165,6 +205,46 @@
         assertNull(shadowOf((android.app.Application) app()).getNextStartedActivity());
     }
 
+    /** Without a model class the listener gets the body text as the server sent it. */
+    @Test
+    public void rawBodyIsKeptWithoutAModel() {
+        farmer();
+        Map<String, Object> west = backend.insert("farm", "userId", user.get("id"), "name", "西坡");
+        ResponseResult r = send(HttpRequest.create(5, HttpMethod.Get, API + "/mobile/userCenter/getHomeData", null)
+                .putParams(Collections.singletonMap("farmId", west.get("id"))));
+        assertEquals(5, r.requestId);
+        assertTrue(r.data instanceof String);
+        assertTrue(((String) r.data).contains("西坡"));
+    }
+
+    /** A request that has answered is no longer bound, so nothing is left for a closing page to cancel. */
+    @Test
+    public void answeredRequestsLeaveNoBoundCall() {
+        farmer();
+        ResponseResult r = send(HttpRequest.create(6, HttpMethod.Get, API + "/mobile/userCenter/getUserInfo", UserInfoModel.class));
+        assertEquals(6, r.requestId);
+        assertTrue(r.success);
+        assertTrue(boundCalls().isEmpty());
+    }
+
+    /** A refused connection still reaches the listener, with its request id and success false. */
+    @Test
+    public void refusedConnectionReachesTheListener() throws Exception {
+        // Signs in first, while the property still points at the backend.
+        farmer();
+        int port;
+        // Closing the socket frees the port, so connecting to it is refused rather than left
+        // waiting.
+        try (ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        redirectServer("http://127.0.0.1:" + port);
+        ResponseResult r = send(HttpRequest.create(8, HttpMethod.Get, API + "/mobile/userCenter/getUserInfo", UserInfoModel.class));
+        assertEquals(8, r.requestId);
+        assertFalse(r.success);
+        assertTrue(boundCalls().isEmpty());
+    }
+
     /** Closing one page cancels its own pending requests only; a page still open keeps its request. */
     @Test
     public void closingAPageCancelsOnlyItsOwnRequests() throws Exception {
@@ -173,7 +253,7 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             ActivityController<AboutUsActivity> closing = Robolectric.buildActivity(AboutUsActivity.class).setup();
             AboutUsActivity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-            System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+            redirectServer("http://127.0.0.1:" + silent.getLocalPort());
             // A null model class would keep the raw body, and passing the activity as listener
             // makes it the tag that cancel() matches.
             HttpRequest.create(1, HttpMethod.Get, API + "/slow", null).execute(open);
@@ -190,4 +270,24 @@
             HttpRequest.cancelAll();
         }
     }
+
+    /** cancelAll() cancels the pending requests of every page and leaves no bound call behind. */
+    @Test
+    public void cancelAllCancelsEveryPendingRequest() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AboutUsActivity first = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            AboutUsActivity second = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            redirectServer("http://127.0.0.1:" + silent.getLocalPort());
+            HttpRequest.create(1, HttpMethod.Get, API + "/slow", null).execute(first);
+            HttpRequest.create(2, HttpMethod.Get, API + "/slow", null).execute(second);
+            // The snapshot keeps both calls reachable after cancelling removes them from the list.
+            List<Call> pending = boundCalls();
+            assertEquals(2, pending.size());
+            HttpRequest.cancelAll();
+            assertTrue(boundCalls().isEmpty());
+            for (Call call : pending) {
+                assertTrue(call.isCanceled());
+            }
+        }
+    }
 }
